The sale-detail table model quietly swallows several things that go wrong while a sale is being edited. A non-numeric quantity, price or amount is dropped with no trace. A negative amount is refused silently. An edit on a line without a service vanishes. Removing a row with no detail loaded does nothing. A price redistribution over a zero total fills prices with NaN or infinity. A sale without a document keeps the previous row cap. Diagnostics should record each of these, plus the accepted changes, with no change in what the table does or shows.

The model keeps the lines of one sale in a plain list and writes user edits straight into the `DetalleVenta` entities. Several of its paths end without doing anything and without saying why. In `setValueAt`, a row whose `getServicio()` is null skips the whole switch. A value that fails `NsrTools.isDouble` falls out of the `if` and leaves the old number in place. A parsed `monto` below zero hits `if(newmonto<0) return;`. None of these paths tells anyone. The comments even note that the value "is dropped without a message".

If a cashier types into a cell and the number snaps back, nothing afterwards shows which rule rejected it. `sumCantidad` also goes through `setValueAt` on column 0, so a programmatic quantity bump on a row without a service is lost the same way. The POS form builds its totals from `getTotalPrecio` and saves `getDetalleList` as the sale's lines. A lost edit therefore changes what is charged and stored, and no record of it exists.

`distribuirPrecios` divides `newmonto` by `monto` and multiplies every price by the result. Its own comment admits that a `monto` of 0 gives an infinite or NaN ratio. For example, `distribuirPrecios(0.0, 150.0)` gives a ratio of Infinity, so a price of 40 becomes Infinity. With `newmonto` of 0.0 as well the ratio is NaN and every price becomes NaN. Nothing is logged. The next `getTotalPrecio` would then probably fail when it builds a `BigDecimal` from a non-finite value's string. By that point the actual cause is two calls back.

`setVenta` only touches the cap when the sale has a document. A sale without one keeps whatever `maxrows` the model already had. After `clearData` that is 0. If `setVenta` is called twice without a clear, the old document's cap stays in force. A later `addRow` can then show the "máximo" dialog for a limit that the current sale never set. The dialog goes to the user, but nothing durable records how many rows there were or what the cap was. `removeRow` on a model with no list is also a silent no-op.

What is wanted is diagnostics only: every one of these outcomes stays exactly as it is, and each leaves a log record. The file uses no logging today. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `Logger` named after the class and import `Level` and `Logger`. I prefer it to writing to `System.err` because it can be filtered by level and attached to a handler in tests. It also stays quiet by default at FINE. I do not consider another dialog. The model already pops one up on the cap, and dialogs in a table model are exactly what makes these paths hard to test.

For levels I separate surprises from routine work. A rejected value, a negative amount, an edit on a row without a service, and a non-finite redistribution ratio are WARNING, since each of them throws away input or corrupts prices. Reaching the row cap is INFO. It is a designed limit, and the user is already told. A sale without a document is INFO when a cap above zero is carried over, because that is the surprising case, and FINE when the cap is simply 0. Accepted edits, appended and removed rows, a clear, and a normal redistribution are FINE, so they cost nothing unless someone turns them on.

The three number-parsing branches in `setValueAt` log their rejection the same way, so I give that one message a small private helper next to the method. It takes the row, the lower-cased column name and the raw value. The rest of the switch stays as it is. Each branch gains an `else` for the rejection. The accepted path logs the old and the new number before the setter runs, so the record shows what was overwritten. The negative-amount check becomes a braced block that logs the refused value and the kept `getMontoPrecio()`, then returns as before. The null-service test gets an `else` that logs the row and column. I keep the `if` shape rather than turning it into an early return, so the structure of the method stays recognisable.

I pass every number to the logger as `String.valueOf(...)` instead of as a boxed number. `LogRecord` parameters go through `MessageFormat`, which formats numbers with the default `NumberFormat`. That means grouping separators and at most three fraction digits. A row index of 1234 would appear as "1,234". A price of 10.0051 would appear as 10.005, which is the wrong thing to show when the point is to see exactly what was stored. None of the messages contains an apostrophe, which `MessageFormat` would treat as a quote. I write the messages in Spanish to match the existing dialog text.

In `clearData` I log the number of rows about to be discarded before the list is nulled. I use `getRowCount()`, which already returns 0 for a null list, so the constructor's own call is safe. The static logger is initialised before any constructor runs. `removeRow` logs the index and the remaining size after a removal, and gains an `else` for the case with no list. In `addRow` the cap branch logs the current row count and the cap just before the unchanged dialog, and the normal path logs the index the line was appended at.

In `distribuirPrecios` the check runs right after the ratio is computed. `desc.isNaN() || desc.isInfinite()` logs a WARNING with numerator, denominator and result. Otherwise a FINE record logs the old total, the new total, the ratio and the row count. Prices are still scaled by the ratio either way, because refusing would change behaviour that callers may rely on. The comment above the division says the ratio becomes infinite or NaN, and I extend it to say that this is now logged. A null `monto` or `newmonto` still throws on unboxing before any logging, exactly as now.

One comment becomes false and needs mending. The one in the `cantidad` case says the value is dropped "without a message", which is no longer true. It is still dropped without a dialog, and the text now says that. The null-service comment gains a note that the refusal is logged. Everything else stays. `setValueAt` still throws on a null `value` or a null list. `getDetalleList` still returns the live list. The dialog text and the rounding are unchanged.

With the default logging configuration, the console handler shows INFO and above, so the warnings and the cap messages appear there and the FINE records do not. Nothing the model returns changes. `getTotalPrecio` on two lines of 30 and 40 is still 70.0, and `getRowCount` still counts the list. The existing tests that add lines and check totals therefore keep passing.

A test can pin the new behaviour down without touching results. It attaches a `Handler` to the logger for this class with level ALL and collects the records. On a row that has a service, `setValueAt("abc", 0, 0)` should leave `getCantidad()` unchanged and produce one WARNING whose parameters include "0", "cantidad" and "abc". `setValueAt(-5.0, 0, 5)` should leave the amount unchanged and produce a WARNING carrying "-5.0". `distribuirPrecios(0.0, 150.0)` should produce a WARNING whose parameters read "150.0", "0.0" and "Infinity". The row-cap path shows a dialog, so it is better tested outside a headless run, or by asserting that no INFO record appears while `maxrows` is 0.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -45,6 +47,11 @@
      */
     private int maxrows;
     private Ventas venta;
+    /**
+     * Records refused edits, row cap hits and non-finite price redistributions; routine changes go
+     * out at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(DetalleVentaTableModel.class.getName());
     
     public DetalleVentaTableModel() {
         columnNames = new String[]{
@@ -132,23 +139,29 @@
         
         DetalleVenta detalle=detalleList.get(row);
         String colname=getColumnName(column).toLowerCase();
-        // Rows without a Servicios ignore edits entirely.
+        // Rows without a Servicios ignore edits entirely; the refusal is logged as a warning.
         if(detalle.getServicio()!=null){
             switch (colname){
                 case "cantidad":
-                    // A value that fails NsrTools.isDouble is dropped without a message, and the
-                    // row keeps its old number.
+                    // A value that fails NsrTools.isDouble is dropped without a dialog, and the
+                    // row keeps its old number; the rejected text is logged as a warning.
                     if(NsrTools.isDouble(value.toString())){
                         cantidad=Double.parseDouble(value.toString());
+                        LOG.log(Level.FINE, "Fila {0}: cantidad {1} -> {2}", new Object[]{String.valueOf(row), String.valueOf(detalle.getCantidad()), String.valueOf(cantidad)});
                         detalle.setCantidad(cantidad);
                         fireTableRowsUpdated(row, row);
+                    }else{
+                        logValorRechazado(row, colname, value);
                     }
                     break;
                 case "precio":
                     if(NsrTools.isDouble(value.toString())){
                         precio=Double.parseDouble(value.toString());
+                        LOG.log(Level.FINE, "Fila {0}: precio {1} -> {2}", new Object[]{String.valueOf(row), String.valueOf(detalle.getPrecio()), String.valueOf(precio)});
                         detalle.setPrecio(precio);
                         fireTableRowsUpdated(row, row);
+                    }else{
+                        logValorRechazado(row, colname, value);
                     }
                     break;
                 case "monto":
@@ -156,13 +169,26 @@
                         newmonto=Double.parseDouble(value.toString());
                         // A negative amount is refused, while quantity and price take any number
                         // that parses.
-                        if(newmonto<0) return;
+                        if(newmonto<0){
+                            LOG.log(Level.WARNING, "Fila {0}: monto negativo {1} rechazado; se conserva {2}", new Object[]{String.valueOf(row), String.valueOf(newmonto), String.valueOf(detalle.getMontoPrecio())});
+                            return;
+                        }
+                        LOG.log(Level.FINE, "Fila {0}: monto {1} -> {2}", new Object[]{String.valueOf(row), String.valueOf(detalle.getMontoPrecio()), String.valueOf(newmonto)});
                         detalle.setMontoPrecio(newmonto);
                         fireTableRowsUpdated(row, row);
+                    }else{
+                        logValorRechazado(row, colname, value);
                     }
                     break;
             }
-        }
+        }else{
+            LOG.log(Level.WARNING, "Edición ignorada en fila {0}, columna \"{1}\": la línea no tiene servicio", new Object[]{String.valueOf(row), colname});
+        }
+    }
+    
+    private void logValorRechazado(int row, String colname, Object value){
+        // Values go in as strings so MessageFormat neither groups digits nor rounds decimals.
+        LOG.log(Level.WARNING, "Fila {0}, columna \"{1}\": valor \"{2}\" no es numérico; se conserva el anterior", new Object[]{String.valueOf(row), colname, String.valueOf(value)});
     }
     
     public DetalleVenta getRow(int row){
@@ -173,6 +199,7 @@
     }
     
     public void clearData(){
+        LOG.log(Level.FINE, "Limpiando detalle: se descartan {0} filas", String.valueOf(getRowCount()));
         readOnly=false;
         // Also clears the cap, the sale and read-only mode, so setVenta must be called again after
         // each clear.
@@ -185,7 +212,10 @@
     public void removeRow(int row){
         if(detalleList!=null){
             detalleList.remove(row);
+            LOG.log(Level.FINE, "Línea quitada de la fila {0}; quedan {1}", new Object[]{String.valueOf(row), String.valueOf(detalleList.size())});
             fireTableRowsDeleted(row, row);
+        }else{
+            LOG.log(Level.FINE, "Sin detalle cargado; no se quita la fila {0}", String.valueOf(row));
         }
     }
     
@@ -200,12 +230,14 @@
         // is not added.
         if(maxrows>0){
             if(row>=maxrows){
+                LOG.log(Level.INFO, "Línea rechazada: el detalle tiene {0} filas y el máximo es {1}", new Object[]{String.valueOf(row), String.valueOf(maxrows)});
                 JOptionPane.showMessageDialog(null, "Ha llegado al máximo("+maxrows+" filas) del detalle.", "Detalle Venta", JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
         }
         
         detalleList.add(detalle);
+        LOG.log(Level.FINE, "Línea agregada en la fila {0}", String.valueOf(row));
         fireTableRowsInserted(row, row);
     }
 
@@ -277,8 +309,13 @@
         if(detalleList!=null){
             // Scales every price by the ratio of the new total to the old one: monto 200 and
             // newmonto 150 give 0.75, turning a price of 40 into 30; a monto of 0 makes the ratio
-            // infinite or NaN.
+            // infinite or NaN, which is logged as a warning before the prices are still scaled.
             Double desc=newmonto/monto;
+            if(desc.isNaN() || desc.isInfinite()){
+                LOG.log(Level.WARNING, "Distribución de precios con razón no finita: {0}/{1} = {2}; los precios pueden quedar en NaN o infinito", new Object[]{String.valueOf(newmonto), String.valueOf(monto), String.valueOf(desc)});
+            }else{
+                LOG.log(Level.FINE, "Distribución de precios: {0} -> {1}, razón {2}, {3} filas", new Object[]{String.valueOf(monto), String.valueOf(newmonto), String.valueOf(desc), String.valueOf(detalleList.size())});
+            }
             
             for(DetalleVenta detalle:detalleList){
                 Double newprecio=detalle.getPrecio()*desc;
@@ -307,6 +344,11 @@
         // venta must not be null; a sale without a document leaves the previous cap in place.
         if(venta.getDocumento()!=null){
             this.setMaxRows(venta.getDocumento().getMaxLines());
+            LOG.log(Level.FINE, "Máximo de filas tomado del documento: {0}", String.valueOf(maxrows));
+        }else if(maxrows>0){
+            LOG.log(Level.INFO, "Venta sin documento; se conserva el máximo de filas anterior {0}", String.valueOf(maxrows));
+        }else{
+            LOG.log(Level.FINE, "Venta sin documento; el detalle queda sin máximo de filas");
         }
     }
 
